A sprite that does not override the movement hooks can never be placed or moved. setPosition, moveTo and setTargetPos ignore their arguments, and tick does nothing. A subclass that wants movement has to rebuild walking, arrival and range handling on its own. computeKnockback is also empty by default, so a missile hitting such a sprite has no effect on its position.

Give every sprite working default movement:
- immediate placement, with out-of-range int coordinates held at the edge of the short range instead of wrapping;
- walking toward a target at the set speed on each tick;
- a short push away from the knockback source.

Subclasses that already override these methods must keep their own behaviour.

Today the base class keeps the map position in two short fields, x and y, and the getters widen them to int. Nothing at this level writes those fields. setPosition(short, short), moveTo(int, int) and setTargetPos(short, short) all have empty bodies, and the comment above setPosition says so. setSpeed stores nothing and tick is empty, so a sprite that inherits these defaults stays wherever its fields were last written by hand.

computeKnockback(Sprite) is also a no-op. The missile code calls target.computeKnockback(owner) on whatever it hits, so for any target that does not override it the hit has no physical effect at all.

Every subclass that wants to be placed, walk or be pushed therefore has to write the same pieces itself: storing the position, keeping a destination, stepping toward it and finishing exactly on it. There is also a subtle trap in moveTo. It takes int, but the fields are short, and a naive override that casts will wrap. For example, moveTo(40000, 10) would land at -25536. I want that whole behaviour to live once in the base class as the default.

Placement comes first. setPosition writes both fields and cancels any walk and any leftover knockback. A placement, most likely from the server, should win over anything the client was still animating. moveTo clamps each int coordinate into the short range and then delegates to setPosition. Under the new lines, moveTo(40000, -50000) yields x = 32767 and y = -32768 instead of nothing. I add a small public static clampCoord helper and the MIN_COORD and MAX_COORD constants so subclasses can apply the same rule.

Walking needs a destination, a speed and a flag. I keep targetX and targetY as short fields, a walkSpeed int and a walking boolean. The flag matters. I cannot infer walking from "target differs from position", because other code probably writes x and y directly (frame is written directly on sprites elsewhere). With a zero-initialised target and a nonzero speed, such a sprite would suddenly start walking toward (0, 0). So walking is set only by setTargetPos, and only when the target differs from the current position. setSpeed stores the speed but floors negatives at 0, so a bad value means "does not walk" rather than walking backwards.

The step itself goes into a protected final stepWalk. It does nothing while not walking or while the speed is 0. Otherwise it computes the offset to the target, using a long for the squared distance so large coordinates cannot overflow. If the target is within one step, it snaps onto the target and clears the flag. If not, it moves along the normalised direction by the speed, rounding each component, and clamps the result. The sprite cannot stall: the step vector has length equal to the speed, which is at least 1, so at least one component has magnitude of at least about 0.7 and rounds to a nonzero value. It also cannot overshoot on an axis. The distance exceeds the speed, so each component is strictly smaller than the integer offset on its axis, and rounding cannot exceed that offset.

A worked example: a sprite at (0, 0) with setTargetPos(30, 40) and setSpeed(10). Today every tick leaves it at (0, 0). With the new lines the first tick moves it to (6, 8), then (12, 16), (18, 24) and (24, 32). On the fifth tick the squared distance is 100, which is not more than the squared speed of 100, so it snaps to (30, 40) and isWalking becomes false.

Knockback uses the same machinery. computeKnockback ignores a null source, a source equal to the sprite itself, and a source on exactly the same spot, since there is no direction to push in. Otherwise it stores an outstanding displacement of KNOCKBACK_DISTANCE pixels away from the source. A protected final stepKnockback then spends that displacement at most KNOCKBACK_STEP per axis per tick, so the push plays out over a few frames instead of teleporting.

Example: a source at (0, 0) and a sprite at (30, 40). The displacement is (7, 10), from 7.2 and 9.6 rounded. Successive ticks move the sprite by (4, 4), (3, 4) and (0, 2), ending at (37, 50). Today the same call leaves it at (30, 40). A second hit replaces rather than adds to the pending push, which keeps repeated hits from sending a sprite far away.

tick is the natural home for both steps. It is the per-frame hook, while update is probably used by subclasses for their own state, so I leave update empty. The default tick runs stepKnockback and then stepWalk. Both helpers are protected and final, so a subclass that overrides tick for its own reasons can call them without re-implementing them. A subclass that overrides tick without calling them simply keeps its current behaviour.

I considered putting the walk logic in moveTo, treating it as "walk to". I decided against it because the call sites do not tell me which meaning moveTo has today. Immediate placement with clamping is the reading that cannot surprise a caller expecting a jump, and setTargetPos already names the destination concept. I also leave getSpeed2 and getDirection alone. Their meaning at call sites is not clear from this class, and changing their defaults would alter results that nothing here asks me to change.

Compatibility: every override keeps winning. A subclass such as Player2 that overrides any of these methods keeps its own behaviour exactly. The difference is only for subclasses that inherit the defaults, and that difference is what is being asked for. A sprite that never receives setTargetPos, setSpeed or computeKnockback behaves as before even with the new tick, because both steps return immediately. The new fields are private, so they cannot clash with subclass fields. The new public constants could at most be shadowed, which is harmless. I also add small read-only accessors: getTargetX, getTargetY, isWalking, getWalkSpeed and hasKnockback. Renderers and tests can inspect the movement state through them without touching private fields. I also need to fix four comments that would otherwise become false: the class header, the comment on the position fields, the comment on the frame hooks, which says tick is empty, and the comment above setPosition, which says neither setPosition nor moveTo changes x or y.

Tests should pin down the following:
- moveTo clamping at both ends of the short range;
- setPosition cancelling a walk and a pending knockback;
- setTargetPos to the current position not starting a walk;
- a negative speed being stored as 0;
- the exact five-tick walk from (0, 0) to (30, 40) at speed 10;
- a walk with speed 0 never moving;
- the knockback sequence (4, 4), (3, 4), (0, 2) from a source at (0, 0);
- a knockback from a co-located or null source leaving the sprite untouched;
- a sprite near 32767 being knocked outward stopping at the edge rather than wrapping.

@@ -4,6 +4,11 @@
  * counters return 0, and many identifier or index getters return -1. Any of these methods can be
  * called on any sprite, and subclasses override only what they use. Positions are stored as short
  * and returned as int by getX, getX2, getY and getYCoord.
+ *
+ * Movement is the exception to the inert defaults: setPosition and moveTo place the sprite at
+ * once, setTargetPos and setSpeed make it walk on each tick, and computeKnockback pushes it away
+ * from a source over the following ticks. Subclasses that override these keep their own
+ * behaviour.
  */
 package game.net.handler;
 
@@ -22,13 +27,42 @@
 
     /**
      * Map position; short limits each coordinate to -32768..32767, and the getters widen it to
-     * int.
+     * int. Movement code at this level clamps into that range instead of letting a value wrap.
      */
     public short x;
     public short y;
     public byte objectType;
     public byte frame;
     public short objectId;
+
+    /** Lowest value a coordinate can hold in x or y. */
+    public static final int MIN_COORD = Short.MIN_VALUE;
+
+    /** Highest value a coordinate can hold in x or y. */
+    public static final int MAX_COORD = Short.MAX_VALUE;
+
+    /** Total distance, in map units, that computeKnockback pushes a sprite. */
+    public static final int KNOCKBACK_DISTANCE = 12;
+
+    /** Largest part of the outstanding knockback spent on each axis in one tick. */
+    public static final int KNOCKBACK_STEP = 4;
+
+    /** Walking destination; only meaningful while walking is true. */
+    private short targetX;
+    private short targetY;
+
+    /**
+     * Set only by setTargetPos, so writing x or y directly never starts a walk toward a stale or
+     * zero target.
+     */
+    private boolean walking = false;
+
+    /** Distance covered per tick while walking; 0 means the sprite does not walk. */
+    private int walkSpeed = 0;
+
+    /** Knockback displacement still to be applied by the following ticks. */
+    private int knockbackX = 0;
+    private int knockbackY = 0;
     
     static {
         // Runs once when the class is initialised, constructing a RandomSource seeded with
@@ -37,8 +71,9 @@
     }
 
     /**
-     * render, renderLabel, update and tick are empty here, so a sprite that overrides none of them
-     * neither draws nor moves.
+     * render, renderLabel and update are empty here, so a sprite that overrides none of them does
+     * not draw. tick is the one frame hook with a default body: it advances any pending knockback
+     * and then any walk started by setTargetPos.
      */
     public void render(Painter painter) {}
 
@@ -73,13 +108,20 @@
         
 
     public void tick() {
-    }
-
-    /**
-     * Neither setPosition nor moveTo changes x or y at this level; only overrides move the sprite
-     * through them.
+        stepKnockback();
+        stepWalk();
+    }
+
+    /**
+     * Places the sprite at once. Any walk in progress and any pending knockback are dropped, so a
+     * placement always wins over movement the sprite was still playing out.
      */
     public void setPosition(short x, short y) {
+        this.x = x;
+        this.y = y;
+        this.walking = false;
+        this.knockbackX = 0;
+        this.knockbackY = 0;
     }
 
     public void drawFrame(Painter painter) {
@@ -121,10 +163,23 @@
         return false;
     }
 
+    /**
+     * Places the sprite at once like setPosition, clamping each coordinate into MIN_COORD ..
+     * MAX_COORD so that an out-of-range value stops at the edge instead of wrapping.
+     */
     public void moveTo(int x, int y) {
-    }
-
+        setPosition(clampCoord(x), clampCoord(y));
+    }
+
+    /**
+     * Starts a walk toward the given point at the speed set by setSpeed; each tick moves the
+     * sprite one step and the walk ends exactly on the target. A target equal to the current
+     * position starts no walk.
+     */
     public void setTargetPos(short x, short y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.walking = x != this.x || y != this.y;
     }
 
     public boolean isHidden() {
@@ -301,7 +356,12 @@
     public void setFlag(int flag) {
     }
 
+    /**
+     * Sets the distance covered per tick while walking. Negative values are stored as 0, which
+     * keeps the sprite from walking at all.
+     */
     public void setSpeed(int speed) {
+        this.walkSpeed = Math.max(0, speed);
     }
 
     /**
@@ -418,7 +478,23 @@
         return true;
     }
 
+    /**
+     * Queues a push of KNOCKBACK_DISTANCE away from the source, spent over the following ticks. A
+     * new push replaces one still pending. Nothing happens for a null source, for the sprite
+     * itself, or for a source on the same spot, since there is no direction to push in.
+     */
     public void computeKnockback(Sprite source) {
+        if (source == null || source == this) {
+            return;
+        }
+        int dx = getX() - source.getX();
+        int dy = getY() - source.getY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double dist = Math.sqrt((double) dx * dx + (double) dy * dy);
+        knockbackX = (int) Math.round(dx * KNOCKBACK_DISTANCE / dist);
+        knockbackY = (int) Math.round(dy * KNOCKBACK_DISTANCE / dist);
     }
 
     public void setDrawOffsetY(int offset) {
@@ -454,4 +530,83 @@
     public boolean isProtected() {
         return false;
     }
+
+    /**
+     * Moves the sprite one step toward the target of setTargetPos. It snaps onto the target once
+     * that is within one step and then ends the walk. Does nothing while not walking or while the
+     * speed is 0. Subclasses that override tick may call this themselves.
+     */
+    protected final void stepWalk() {
+        if (!walking || walkSpeed <= 0) {
+            return;
+        }
+        int dx = targetX - x;
+        int dy = targetY - y;
+        long distSq = (long) dx * dx + (long) dy * dy;
+        if (distSq <= (long) walkSpeed * walkSpeed) {
+            x = targetX;
+            y = targetY;
+            walking = false;
+            return;
+        }
+        double dist = Math.sqrt(distSq);
+        x = clampCoord(x + (int) Math.round(dx * walkSpeed / dist));
+        y = clampCoord(y + (int) Math.round(dy * walkSpeed / dist));
+        if (x == targetX && y == targetY) {
+            walking = false;
+        }
+    }
+
+    /**
+     * Applies up to KNOCKBACK_STEP of the pending knockback on each axis, clamping the position
+     * into the short range. Subclasses that override tick may call this themselves.
+     */
+    protected final void stepKnockback() {
+        if (knockbackX == 0 && knockbackY == 0) {
+            return;
+        }
+        int stepX = Math.max(-KNOCKBACK_STEP, Math.min(KNOCKBACK_STEP, knockbackX));
+        int stepY = Math.max(-KNOCKBACK_STEP, Math.min(KNOCKBACK_STEP, knockbackY));
+        knockbackX -= stepX;
+        knockbackY -= stepY;
+        x = clampCoord(x + stepX);
+        y = clampCoord(y + stepY);
+    }
+
+    /**
+     * Narrows an int coordinate to short, holding values outside MIN_COORD .. MAX_COORD at the
+     * nearest edge instead of wrapping.
+     */
+    public static short clampCoord(int value) {
+        if (value < MIN_COORD) {
+            return Short.MIN_VALUE;
+        }
+        if (value > MAX_COORD) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
+    /** Destination of the current walk; meaningful only while isWalking is true. */
+    public int getTargetX() {
+        return targetX;
+    }
+
+    public int getTargetY() {
+        return targetY;
+    }
+
+    /** True from setTargetPos until the sprite reaches the target or is placed. */
+    public boolean isWalking() {
+        return walking;
+    }
+
+    public int getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    /** True while part of a knockback is still to be applied by tick. */
+    public boolean hasKnockback() {
+        return knockbackX != 0 || knockbackY != 0;
+    }
 }
